GoodInfoVO carries a product's price range and its coupons, but it has nowhere to put how much a coupon takes off or the spend it requires. A screen therefore cannot show the price after the coupon. Let a product optionally carry both amounts and offer its lowest and highest price after the coupon. Give no such price unless the lowest price meets the required spend, and never go below zero. Products built without coupon amounts must keep working unchanged, except that the two amounts count in equality and hashing and appear in the printed text.

GoodInfoVO is an immutable value object whose constructor currently ends with praiseRate. Its printed text shows that it knows minPrice, maxPrice, marketPrice and coupons. None of these says how much money a coupon takes off. The entries in coupons are texts for display, so a view that wants to show a price after the coupon would have to read an amount out of a sentence. That is fragile, and the result would depend on wording that can change at any time.

The missing piece is therefore data first and a calculation second. I want two nullable Long values, couponDiscount and couponThreshold, in the same unit as minPrice and maxPrice. The threshold matters because a coupon often requires a minimum spend, and subtracting the discount without checking it would promise a price the buyer cannot get. A null couponThreshold means that the coupon has no minimum, and a null couponDiscount means that there is no known coupon amount.

Both values go at the end of the constructor and default to null. GoodInfoMapper builds the object with a direct GoodInfoVO call, and with the defaults that call still compiles and simply gets a product without coupon amounts. Appending the values also keeps the position of every existing constructor parameter, so positional arguments and destructuring keep their meaning. The mapper will probably be the place that fills the amounts in later, but the value object has to be able to hold them before that.

The harder question is what to do when a price range straddles the threshold. Suppose minPrice is 9000, maxPrice is 11000, the threshold is 10000 and the discount is 3000. Checking each end separately would leave the lower end at 9000 and turn the upper end into 8000, so the range would come out reversed. Sorting the two results would not help either, because a variant priced at 10000 would cost 7000, below both ends. I therefore treat the coupon as applicable only when minPrice itself reaches the threshold. Every price in the range then qualifies, and subtracting the same amount from both ends keeps their order.

That rule lives in one property, isCouponApplicable, and both derived prices go through one private function that consults it. When the coupon does not apply, minPriceAfterCoupon and maxPriceAfterCoupon are null rather than equal to the plain price. A view can then tell that there is no coupon price to show, without comparing two numbers. With a discount of zero or less the coupon also counts as not applicable, since a label announcing a reduction of nothing, or an increase, would be wrong.

Here is a typical case, with minPrice 9900 and maxPrice 12900, a discount of 2000 and a threshold of 5000. Today the object can hold the two prices but neither of the coupon amounts, so there is nothing to ask it. With the change, 9900 reaches 5000, and the derived prices are 7900 and 10900. If the threshold is 10000 instead, 9900 falls short, isCouponApplicable is false and both derived prices are null, even though 12900 alone would qualify.

A discount can also exceed the price. With minPrice 1500, maxPrice 3000, a discount of 2000 and no threshold, plain subtraction would give -500 for the lower end. The function stops at zero, so the result is 0 and 1000. If maxPrice is null while minPrice is known, only the upper derived price is null. If minPrice is null, nothing can be checked against the threshold, so both are null.

The two amounts are state, so they have to take part in equals, hashCode and toString. Otherwise two products with different coupon amounts would compare equal while showing different prices. The derived prices stay out of all three, because they follow entirely from fields that are already included. A caller could notice two effects even without coupon amounts. The printed text gains couponDiscount=null and couponThreshold=null after the praise rate, and the hash is multiplied by 31 twice more, so its numeric value generally differs from today's. Equality between two such products is unaffected, because null equals null.

The opening comment says that the three methods cover fourteen fields, which becomes wrong, so it has to say sixteen and mention that the derived prices are left out. The new members do not go through PatchProxy. The comment on the companion speaks only of the overridden methods reading changeQuickRedirect, and that remains true.

A test should pin down the ordinary case, a minPrice exactly equal to the threshold (which applies), and one just below it (which does not). It should also cover a null threshold, a zero discount, a discount larger than the price, and a null maxPrice. Beyond the prices, it should check that two products differing only in couponDiscount or only in couponThreshold are unequal, and that a product built without either amount reports no coupon price.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's display values, from title and price range to comment count and praise rate,
- * as an immutable value object. equals, hashCode and toString each ask PatchProxy first, using the
- * companion's changeQuickRedirect, and return its result when supported. Otherwise they compare,
- * hash or print all fourteen fields in declaration order, so the three stay consistent with each
- * other.
+ * Holds one product's display values, from title and price range to praise rate and coupon amounts,
+ * as an immutable value object, and derives the price range after the coupon from them. equals,
+ * hashCode and toString each ask PatchProxy first, using the companion's changeQuickRedirect, and
+ * return its result when supported. Otherwise they compare, hash or print all sixteen constructor
+ * fields in declaration order, so the three stay consistent with each other. The derived prices
+ * are left out of all three.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.converter
 
@@ -30,8 +31,44 @@
     val sendFrom: String?,
     val postFee: String?,
     val commentNum: Long,
-    val praiseRate: Long?
+    val praiseRate: Long?,
+    // Both amounts use the unit of minPrice and maxPrice. The texts in coupons are for display
+    // only and are never read for them.
+    val couponDiscount: Long? = null,
+    val couponThreshold: Long? = null
 ) {
+    /**
+     * Whether the coupon applies to the whole price range. That takes a positive couponDiscount
+     * and a minPrice that reaches couponThreshold, where a null threshold means no minimum.
+     * Checking the two ends separately could reverse the range.
+     */
+    val isCouponApplicable: Boolean
+        get() {
+            val lowest = minPrice ?: return false
+            val discount = couponDiscount ?: return false
+            return discount > 0L && lowest >= (couponThreshold ?: 0L)
+        }
+
+    /**
+     * minPrice less the coupon, or null when the coupon does not apply.
+     */
+    val minPriceAfterCoupon: Long?
+        get() = priceAfterCoupon(minPrice)
+
+    /**
+     * maxPrice less the coupon, or null when the coupon does not apply or maxPrice is null.
+     */
+    val maxPriceAfterCoupon: Long?
+        get() = priceAfterCoupon(maxPrice)
+
+    private fun priceAfterCoupon(price: Long?): Long? {
+        if (price == null || couponDiscount == null || !isCouponApplicable) {
+            return null
+        }
+        // A discount larger than the price makes the product free, never negative.
+        return (price - couponDiscount).coerceAtLeast(0L)
+    }
+
     /**
      * A single handle shared by all instances; each overridden method reads it before running its
      * own body.
@@ -67,6 +104,8 @@
                         && this.postFee == other.postFee
                         && this.commentNum == other.commentNum
                         && this.praiseRate == other.praiseRate
+                        && this.couponDiscount == other.couponDiscount
+                        && this.couponThreshold == other.couponThreshold
             }
             else -> false
         }
@@ -100,6 +139,8 @@
         // 5.
         result = 31 * result + commentNum.hashCode()
         result = 31 * result + (praiseRate?.hashCode() ?: 0)
+        result = 31 * result + (couponDiscount?.hashCode() ?: 0)
+        result = 31 * result + (couponThreshold?.hashCode() ?: 0)
         return result
     }
 
@@ -114,6 +155,7 @@
                 "title=$title, minPrice=$minPrice, maxPrice=$maxPrice, marketPrice=$marketPrice," +
                 " sales=$sales, titleIcon=$titleIcon, services=$services, coupons=$coupons, descText=$descText," +
                 " promotionSource=$promotionSource, sendFrom=$sendFrom, postFee=$postFee, commentNum=$commentNum," +
-                " praiseRate=$praiseRate)"
+                " praiseRate=$praiseRate, couponDiscount=$couponDiscount," +
+                " couponThreshold=$couponThreshold)"
     }
 }
